A member whose provider properties carry neither CHILDREN nor CHILDREN_CARDINALITY is treated as a leaf: getChildren and getDescendants return an empty collection without asking the client. Callers then lose a whole subtree silently, because a count that was never sent is read as a count of zero. For such members both methods should ask the client and return what it finds, accepting the extra request and any OlapException it raises. Members that do carry a count should behave as they do today, and getChildrenCount and hasChildren should keep reporting 0 and false when the count is absent.

The constructor looks for CHILDREN first and CHILDREN_CARDINALITY second, and stores whichever it finds in childrenCount. If neither exists, the field keeps its default of 0. From then on, "the provider said zero" and "the provider said nothing" are the same state. hasChildren compares the field with zero, and both getChildren and getDescendants return a new empty collection as soon as hasChildren is false.

For a reported zero that shortcut is right and saves a request. For a missing count it is a guess presented as a fact. The caller gets an ordinary empty collection, with no exception and nothing to suggest that the server was never consulted. Members that come back with only a reduced set of properties are probably the usual way to get here, since a child count is optional information in that case.

Take a member built with CHILDREN_CARDINALITY equal to 4. Today childrenCount is 4, hasChildren is true and getChildren goes to the client. Now take the same member built without either count property. childrenCount is 0, hasChildren is false, and getChildren hands back an empty collection although the four children still exist on the server. With the new behaviour the first case runs exactly as before, while the second one reaches the client and returns whatever it supplies.

What is missing is one piece of knowledge, namely whether a count was read at all. I keep it in a boolean next to childrenCount and set it in both branches of the constructor. A sentinel such as -1 in childrenCount would need no extra field, but getChildrenCount returns that field directly, so the sentinel would leak to callers unless it were translated back. A separate flag leaves the number alone and says plainly what it means.

The decision to skip the request then becomes a small private question, isReportedLeaf: a count was reported and hasChildren is false. getChildren and getDescendants both ask it in place of testing hasChildren directly. Putting the rule in one method matters because the two must agree. A member that lists children but claims to have no descendants would be worse than the present behaviour, which is at least consistent.

I considered changing hasChildren itself so that it answers true when the count is unknown. That would need less code, because the two fetching methods could stay as they are. It would, however, make every real leaf without a count claim to have children, and anything that draws an expand marker from it would probably start showing markers that open onto nothing. Having hasChildren query the client is no better: it declares no OlapException, unlike the fetching methods, and callers surely expect it to be cheap. So hasChildren and getChildrenCount keep their answers, and their comments have to say that false and 0 can also mean that nothing was reported.

This leaves a visible asymmetry: for a member without a count, hasChildren may be false while getChildren returns members. I accept that, because a caller who wants certainty can now get it by calling getChildren, which is impossible today. Code that checks hasChildren before fetching will go on skipping these members, and the comment on hasChildren should warn about exactly that.

The cost falls on true leaves without a count. They used to be answered locally and will now cause a request on each call, since nothing is cached, and that request can fail where the old path could not. Both methods already declare OlapException, so no signature changes. A walk over a large tree whose members lack the count will make one request per leaf, which is slower but correct, and a provider that sends the count avoids it altogether. A reported value below zero still counts as reported and still fails the comparison in hasChildren, so it keeps giving an empty collection.

Several comments state the old rule as intended behaviour. The one in the constructor says a missing count leads to empty results without a client call, the one in hasChildren says that omission makes the member look like a leaf, and the header says members are fetched only when the stored count is above zero. All of them would be wrong or misleading afterwards, so they have to change together with the logic.

Tests should use a client that records its calls. With neither property, getChildren and getDescendants should each reach the client once and return its result, while getChildrenCount stays 0 and hasChildren stays false. With CHILDREN equal to 0, and separately with CHILDREN_CARDINALITY equal to 0, both methods should return empty collections and the client should see no call. The two zero cases deserve separate tests, because each goes through its own constructor branch and forgetting the flag in one of them would show up only as needless requests.

@@ -3,7 +3,9 @@
  * read from provider properties at construction. Navigation upward goes through the parent object
  * given to the constructor: getDimension falls back to getHierarchy, which falls back to getLevel,
  * so a member created under a level can answer all three. Children and descendants are fetched
- * from the client on every call, but only when the stored child count is above zero.
+ * from the client on every call, unless the provider reported a child count that is not above zero.
+ * A member whose properties carry no child count is not taken for a leaf when its children or
+ * descendants are requested: the client is asked instead.
  */
 package com.torvevia.mds.olap.metadata.internal;
 
@@ -36,7 +38,17 @@
     private IOlapEntity parent = null;
 
     private MemberType memberType;
+    /**
+     * The child count read from the provider properties, or 0 when none of them holds a count.
+     */
     private long childrenCount;
+
+    /**
+     * True when childrenCount was read from a provider property. It separates a reported count of 0
+     * from a count that the provider did not send.
+     */
+    private boolean childrenCountReported;
+
     private long memberOrdinal;
 
     /**
@@ -61,13 +73,15 @@
         super(connection, name, description, caption, uniqueName, properties);
         this.parent = parent;
 
-        // If neither count property is present, childrenCount stays 0. That makes hasChildren
-        // false, so getChildren and getDescendants return empty results without calling the
-        // client.
+        // If neither count property is present, childrenCount stays 0 and is not marked as
+        // reported. hasChildren is false then, but getChildren and getDescendants still ask the
+        // client, because a missing count says nothing about the children.
         if (propertyExists("CHILDREN")) {
             childrenCount = getLongProperty("CHILDREN");
+            childrenCountReported = true;
         } else if (propertyExists("CHILDREN_CARDINALITY")) {
             childrenCount = getLongProperty("CHILDREN_CARDINALITY");
+            childrenCountReported = true;
         }
         // The short name is checked first. With neither property present, the ordinal stays 0.
         if (propertyExists("MEM_ORDINAL")) {
@@ -91,9 +105,10 @@
      * {@inheritDoc}
      */
     public IOlapCollection<IMember> getChildren() throws OlapException {
-        // Each call without children gets a new empty collection. Nothing is cached in this
-        // method, so a member that has children queries the client on every call.
-        if(!this.hasChildren()){
+        // Each call on a reported leaf gets a new empty collection. Nothing is cached in this
+        // method, so a member that has children, or whose child count was not reported, queries
+        // the client on every call.
+        if(this.isReportedLeaf()){
             return new OlapCollectionImpl<>();
         }
 
@@ -104,7 +119,8 @@
      * {@inheritDoc}
      */
     public IOlapCollection<IMember> getDescendants() throws OlapException {
-        if(!this.hasChildren()){
+        // Same rule as in getChildren: only a reported count can rule out descendants.
+        if(this.isReportedLeaf()){
             return new OlapCollectionImpl<>();
         }
 
@@ -116,6 +132,7 @@
      * {@inheritDoc}
      */
     public long getChildrenCount() {
+        // 0 is also returned when the provider did not report a count.
         return childrenCount;
     }
 
@@ -123,9 +140,19 @@
      * {@inheritDoc}
      */
     public boolean hasChildren() {
-        // Depends only on the count read at construction. A provider that reports 0, or omits both
-        // count properties, makes the member look like a leaf.
+        // Depends only on the count read at construction and never calls the client. The result is
+        // false when the provider reports 0, but also when it omits both count properties. In the
+        // second case getChildren may still return members.
         return this.childrenCount > 0;
+    }
+
+    /**
+     * Tells whether fetching children or descendants can be skipped. Only a count that the provider
+     * reported can rule them out. Without one the result is false and the client has to be asked,
+     * which may still give an empty collection.
+     */
+    private boolean isReportedLeaf() {
+        return this.childrenCountReported && !this.hasChildren();
     }
 
     public String getMetadataTypeName() {
